A setup can lock tool paths for a whole batch, but the locked state can only be read back one object at a time. Callers should be able to ask which operations in a batch are locked, or which are not, in batch order. Groups mixed into the batch must not get in the way, and picking out just a batch's operations should be possible too. Existing calls and implementers stay as they are.

The locking pair is lopsided. lockToolPaths takes a CAMObject array and one boolean, so a caller can lock twenty tool paths in one call, while isToolPathLocked takes a single CAMObject and answers for that one only. Anyone who wants to leave locked paths alone, or to unlock exactly the ones that are locked, has to write the loop and collect the matches themselves. The classification pair has the same shape: isOperation and isGroup each judge one object, and the comment above them tells callers to use them before passing an object to a call that expects an operation or a group. A batch lock query is such a case, because a CAMObject array may hold both kinds.

I want one query that takes the batch and the wanted state, so the same method serves both the locked and the unlocked side, mirroring the boolean of lockToolPaths. Returning a boolean array parallel to the input is the other obvious shape, but then the caller still has to pick out the objects before passing them to another batch call. A CAMObject array can go straight back into lockToolPaths. Sorting out the operations is useful by itself and belongs beside isOperation, so I make it its own method and let the lock query build on it.

Both have to be default methods. CAMSetup_impl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. The bodies need only isOperation and isToolPathLocked, which every implementer already supplies, so nothing native is required. This does need a Java 8 source level, which I still have to check in the build. The interface has no imports and writes its exception types out in full, so I write the java.util types the same way.

Take a batch of operation A, locked, group G, and operation B, unlocked. Today isToolPathLocked gives true for A and false for B, in two separate calls, and what it does with G is not something the declaration settles; it probably has no useful answer there. With the new query, asking for true gives an array holding only A, and asking for false gives only B. G is in neither, and isToolPathLocked is never called on it. Picking out the operations alone gives A and B, in that order.

A batch with no match, or an empty one, gives an empty array rather than null. An operation listed twice comes back twice, since I filter and do not deduplicate. A group is not expanded into its members; the comments should say so, because a caller might expect otherwise. Exceptions from the underlying calls pass through unchanged, as the signatures declare both types. A test with a stub setup should pin the order, both values of the flag, the empty result, and that a group never reaches isToolPathLocked.

@@ -71,6 +71,20 @@
     public void lockToolPaths(CAMObject[] input, boolean locked) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean isToolPathLocked(CAMObject toolPath) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Returns the operations of the batch whose tool path has the given locked state, in batch
+     * order; the array is empty if there are none. Groups are left out without being asked for a
+     * locked state, and their members are not searched.
+     */
+    public default CAMObject[] findToolPaths(CAMObject[] input, boolean locked) throws garnerix.NXException, java.rmi.RemoteException {
+        java.util.List<CAMObject> matches = new java.util.ArrayList<CAMObject>();
+        for (CAMObject toolPath : findOperations(input)) {
+            if (isToolPathLocked(toolPath) == locked) {
+                matches.add(toolPath);
+            }
+        }
+        return matches.toArray(new CAMObject[matches.size()]);
+    }
+    /**
      * approveObjects and unapproveObjects are counterparts that take the same kind of batch.
      */
     public void approveObjects(CAMObject[] input) throws garnerix.NXException, java.rmi.RemoteException;
@@ -123,6 +137,19 @@
      */
     public boolean isOperation(CAMObject input) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean isGroup(CAMObject testObject) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Returns the objects of the batch for which isOperation is true, in batch order; the array is
+     * empty if there are none. Groups are left out, and their members are not searched.
+     */
+    public default CAMObject[] findOperations(CAMObject[] input) throws garnerix.NXException, java.rmi.RemoteException {
+        java.util.List<CAMObject> operations = new java.util.ArrayList<CAMObject>();
+        for (CAMObject object : input) {
+            if (isOperation(object)) {
+                operations.add(object);
+            }
+        }
+        return operations.toArray(new CAMObject[operations.size()]);
+    }
     /**
      * The root NCGroup returned depends on the View value given.
      */
